An overlay state whose shape has ordinal 2, the custom drawable shape, can never produce an overlay: createOverlay always throws "Custom Drawable is not yet supported". Callers that need an outline other than the two built-in ones have no way through.

Let callers assign a ThemeRef to a public customDrawable field. For that shape, createOverlay should color that same instance by style exactly as it does the built-in shapes, set its alpha to 0 and return it. With none assigned, the call should fail with the same kind of exception, its text now saying "Custom Drawable is not set". The built-in shapes must give the results they give today.

The shape type has a third value that createOverlay knows about but refuses. Ordinal 1 goes to the rounded path through OverlayFactory.createShape, ordinal 0 makes a ThemeRef and calls setShape(1), and ordinal 2 builds the text "Custom Drawable is not yet supported: " plus the state and throws an unsupported-operation error. No field lets a caller hand in a drawable, so the refusal is unconditional. I want ordinal 2 to work when the caller supplies the drawable, and to fail clearly when it does not.

The obstacle is the layout of the method. The choice of drawable and the choice of coloring are interleaved: each built-in shape carries its own switch over the style ordinal, with one case for ordinals 0 to 3 and 5, one for ordinal 4, and a default that throws. The first case leaves through a labeled break to the token coloring, the second uses a plain break and gets an inline color. If I follow that pattern, a custom drawable needs a third copy of the switch, with a third copy of the unknown-style error.

Looking at the two copies, they hardly differ within a shape. For shape ordinal 1 both style cases read the same radii and mode, run the same checkParam and checkArrayRange calls and call createShape with the same arguments; only the variable names differ. For shape ordinal 0 both cases create a ThemeRef and set shape 1. So the style has no say in which drawable is built, only in how it is colored afterwards, and the method can say exactly that.

I therefore split it into two steps. First the shape yields a drawable, which is the custom one, the oval-style ThemeRef or the one from createShape. Then a single test on style ordinal 4 picks between the inline color and the existing token code. The labeled block goes away, and so do the separate inlineDrawable and inlineMode variables, because one drawable and one mode now serve both colorings. The custom shape gets both for free.

For the entry point I choose a plain public field, customDrawable, next to cornerRadii. The state is already configured through public fields, so this fits how a caller fills it in. A constructor argument would force every existing construction to change for a value only one shape reads. The type is ThemeRef because createOverlay returns ThemeRef and the coloring needs setColor and setAlpha on it; a more general drawable type would need a wrapper I have no basis for here.

The local drawable starts as customDrawable when the ordinal is 2 and as null otherwise. If it is non-null, the method validates and moves on to coloring. If it is null, control goes into the branch that holds the built-in shapes and the shape errors. A custom shape with nothing assigned thus lands on the unsupported-operation error it hits today, without a second throw site. A customDrawable left set while the shape is ordinal 0 or 1 is ignored, since the ordinal is tested first.

The wording of that error does have to move. Once custom drawables work, saying they are not yet supported would send the reader in the wrong direction, when what is missing is an assignment. I change the text to "Custom Drawable is not set: " followed by the state as before, and keep the factory call and so the exception kind. Code that matches on the old text would notice; that seems unlikely but is worth a search before this goes in.

The order of failures matters to me as well. Today an unknown style throws before any drawable is made, and after the shape has been accepted. If I only checked the style in the coloring step, a bad radii array would be reported ahead of a bad style, and a caller's own drawable could be in play before the style is rejected. So a small private check runs in each of the three shape paths before the parameter checks. It rejects style ordinals above 5 with the same "Unknown OverlayType: " text and suffix, which matches the old default, as ordinals 0 to 5 are all covered by the cases. A null style still fails on the ordinal() call.

One detail in the parameter checks is not literally identical. For shape ordinal 0 with style ordinal 4, the present code checks only the mode, with checkParam(inlineMode, 1), while the other styles call checkParams with the context at index 0 and the mode. I use the latter for all styles. It differs only if the context is null, which probably cannot happen in a constructed state, and a null mode should probably be reported the same way. I think that small unification is better than a branch kept just for it.

Take shape ordinal 2, style ordinal 4, mode 0 and a ThemeRef assigned by the caller. Under the present lines there is nowhere to assign it and the call throws the not-yet-supported error. Under the new lines the style passes, the parameter check runs, and the drawable gets the color from pickColor(0.6F, Float.MIN_VALUE, Float.MAX_VALUE), then alpha 0, and the same instance is returned. With mode 1 the arguments are 2.3F, 1.4F and 3.0F instead.

For a built-in shape, take ordinal 0 with style ordinal 4 and mode 1. Now it makes a ThemeRef, sets shape 1, colors it with pickColor(2.3F, 1.4F, 3.0F) and then sets alpha 0. Afterwards it performs the same calls on the drawable in the same sequence, including color before alpha on the inline path. With a style such as ordinal 2 it skips the inline branch and reaches setAlpha(0) and the overlayColor lookup, just as the labeled break takes it there now.

There is a real consequence of taking the caller's instance: createOverlay mutates it. Its color and alpha are overwritten, and calling the method twice returns the same object, unlike ordinal 0, which creates a fresh one each time. Copying would be safer in principle, but I know of no copy operation on ThemeRef and will not assume one. The field's comment says that the instance itself is colored and returned and should not be shared between states, which is the practical rule a caller needs.

The comments need to follow. The class comment lists what each shape ordinal does and says shape must be assigned first, so it now includes ordinal 2 and its extra requirement. The comment above the shape errors says ordinal 2 raises the unsupported error outright; it becomes conditional on there being no custom drawable. The explanation of the labeled break disappears with the label. The notes on the inline color arguments and on alpha coming after color stay accurate where they are.

Tests should pin the new shape and the old ones. For ordinal 2, a set drawable comes back as the same instance under a token style and under style ordinal 4, and an unset one throws the unsupported-operation error with the new text. For ordinals 0 and 1, each of the six styles should give the same color and alpha as before, in both modes. One further case sets customDrawable while the shape is ordinal 1 and checks that the result is a different object and the assigned drawable is untouched.

@@ -2,9 +2,10 @@
  * Holds image overlay settings and turns them into a drawable in createOverlay. The settings are
  * shape, style, corner radii and a mode chosen by a tablet check. The shape picks the drawable:
  * ordinal 1 builds one from cornerRadii through OverlayFactory, ordinal 0 makes a ThemeRef with
- * shape 1, and other ordinals throw. The style ordinal then picks the coloring: 4 uses an inline
- * color computed from the mode, and 0 to 3 and 5 use the style's color token or a mode-based
- * fallback. shape must be assigned before createOverlay.
+ * shape 1, ordinal 2 takes customDrawable, and other ordinals throw. The style ordinal then picks
+ * the coloring: 4 uses an inline color computed from the mode, and 0 to 3 and 5 use the style's
+ * color token or a mode-based fallback. shape must be assigned before createOverlay, and shape
+ * ordinal 2 needs customDrawable as well.
  */
 package app.core;
 
@@ -20,6 +21,12 @@
     public OverlayStyle overlayStyle;
 
     public float[] cornerRadii;
+
+    /**
+     * The drawable for shape ordinal 2; other shapes ignore it. createOverlay colors this very
+     * instance, sets its alpha to 0 and returns it, so do not share one between states.
+     */
+    public ThemeRef customDrawable;
 
     public Integer overlayMode;
 
@@ -42,95 +49,51 @@
             throw ExceptionUtil.newMissingShape();
         }
         int ordinal = shape.ordinal();
-        OverlayStyle style;
-        ComponentContext c;
-        Number mode;
-        ThemeRef drawable;
-        // Style ordinals 0 to 3 and 5 leave the block with break colored and continue at the alpha
-        // and color-token code after it. Style ordinal 4 uses a plain break out of the switch,
-        // gets its inline color and returns inside the block.
-        colored:
-        {
-            Number inlineMode;
-            ThemeRef inlineDrawable;
+        OverlayStyle style = this.overlayStyle;
+        ComponentContext c = this.context;
+        Number mode = this.overlayMode;
+        // Only shape ordinal 2 takes the custom drawable. While none is set it goes to the else
+        // branch like any other shape and ends in the error there.
+        ThemeRef drawable = ordinal == 2 ? this.customDrawable : null;
+        if (drawable != null) {
+            this.checkStyleKnown(style);
+            Preconditions2.checkParams(c, 0, mode);
+        } else {
             if (ordinal != 1) {
                 if (ordinal != 0) {
                     StringBuilder builder = CollectionFactory.newStringBuilder();
-                    // Shape ordinal 2 raises an unsupported-operation error that names this state.
+                    // Shape ordinal 2 without a custom drawable raises an unsupported-operation
+                    // error that names this state.
                     // Any other ordinal raises a generic unknown-shape error.
                     if (ordinal != 2) {
                         throw BoolUtils.exceptionFor(shape, "Unknown OverlayShape: ", builder);
                     }
                     throw AtomicsFactory.newUnsupportedOperation(BoolUtils.appendSuffix(".overlayType",
-                            builder.append("Custom Drawable is not yet supported: ").append(this)));
+                            builder.append("Custom Drawable is not set: ").append(this)));
                 }
-                style = this.overlayStyle;
-                switch (style.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 5: {
-                        c = this.context;
-                        mode = this.overlayMode;
-                        LruCache cache = OverlayFactory.drawableCache;
-                        Preconditions2.checkParams(c, 0, mode);
-                        drawable = ThemeRef.create();
-                        drawable.setShape(1);
-                        break colored;
-                    }
-                    case 4: {
-                        inlineMode = this.overlayMode;
-                        LruCache cache = OverlayFactory.drawableCache;
-                        Preconditions2.checkParam(inlineMode, 1);
-                        inlineDrawable = ThemeRef.create();
-                        inlineDrawable.setShape(1);
-                        break;
-                    }
-                    default:
-                        throw BoolUtils.exceptionWithSuffix(".overlayType",
-                                BoolUtils.newBuilder("Unknown OverlayType: ").append(this));
-                }
+                this.checkStyleKnown(style);
+                LruCache cache = OverlayFactory.drawableCache;
+                Preconditions2.checkParams(c, 0, mode);
+                drawable = ThemeRef.create();
+                drawable.setShape(1);
             } else {
-                style = this.overlayStyle;
-                switch (style.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 5: {
-                        c = this.context;
-                        float[] radii = this.cornerRadii;
-                        mode = this.overlayMode;
-                        LruCache cache = OverlayFactory.drawableCache;
-                        Preconditions2.checkParam(c, 0);
-                        Preconditions2.checkArrayRange(radii, 1, mode);
-                        drawable = OverlayFactory.createShape(c, radii);
-                        break colored;
-                    }
-                    case 4: {
-                        ComponentContext inlineContext = this.context;
-                        float[] radii = this.cornerRadii;
-                        inlineMode = this.overlayMode;
-                        LruCache cache = OverlayFactory.drawableCache;
-                        Preconditions2.checkParam(inlineContext, 0);
-                        Preconditions2.checkArrayRange(radii, 1, inlineMode);
-                        inlineDrawable = OverlayFactory.createShape(inlineContext, radii);
-                        break;
-                    }
-                    default:
-                        throw BoolUtils.exceptionWithSuffix(".overlayType",
-                                BoolUtils.newBuilder("Unknown OverlayType: ").append(this));
-                }
+                this.checkStyleKnown(style);
+                float[] radii = this.cornerRadii;
+                LruCache cache = OverlayFactory.drawableCache;
+                Preconditions2.checkParam(c, 0);
+                Preconditions2.checkArrayRange(radii, 1, mode);
+                drawable = OverlayFactory.createShape(c, radii);
             }
+        }
+        if (style.ordinal() == 4) {
             // 1 - mode != 0 holds for every mode except 1. Those modes pass 0.6, Float.MIN_VALUE
             // and Float.MAX_VALUE, while mode 1 passes 2.3, 1.4 and 3.0.
-            inlineDrawable.setColor(OverlayFactory.pickColor(1 - inlineMode.intValue() != 0 ? 0.6F : 2.3F,
-                    1 - inlineMode.intValue() != 0 ? Float.MIN_VALUE : 1.4F,
-                    1 - inlineMode.intValue() != 0 ? Float.MAX_VALUE : 3.0F));
+            drawable.setColor(OverlayFactory.pickColor(1 - mode.intValue() != 0 ? 0.6F : 2.3F,
+                    1 - mode.intValue() != 0 ? Float.MIN_VALUE : 1.4F,
+                    1 - mode.intValue() != 0 ? Float.MAX_VALUE : 3.0F));
             // Here alpha is set after the color; on the other path it is set before.
-            inlineDrawable.setAlpha(0);
-            return inlineDrawable;
+            drawable.setAlpha(0);
+            return drawable;
         }
         drawable.setAlpha(0);
         ColorToken overlayColor = style.overlayColor;
@@ -157,6 +120,18 @@
     }
 
     /**
+     * Throws for a style that createOverlay has no coloring for, before any drawable is made or
+     * touched.
+     */
+    private void checkStyleKnown(OverlayStyle style) {
+        // Ordinal 4 has the inline color; 0 to 3 and 5 use the color token or the fallback.
+        if (style.ordinal() > 5) {
+            throw BoolUtils.exceptionWithSuffix(".overlayType",
+                    BoolUtils.newBuilder("Unknown OverlayType: ").append(this));
+        }
+    }
+
+    /**
      * Sets all four radii to one value, for example 8 becomes {8, 8, 8, 8}. Only the shape-ordinal
      * 1 path reads cornerRadii.
      */
